The schedule's banner stays empty when the request to load an ad comes before the banner has been composed. Such a request is silently dropped today, and when the banner turns up a moment later nothing loads into it until another request happens to arrive. An early request should be remembered and honoured as soon as the banner is available, with a single load however many requests came early. Requests that arrive once the banner exists should load at once, as now. Whether an ad appears should not depend on which of the two happens first.

The ad load hangs on two independent events: a DefaultRoute effect reaching onEffect, and ScheduleScreen handing its banner to the callback in renderContent that sets adView. The present branch for DefaultRoute runs adView?.also, so it works only if the banner came first. The comment on adView says as much: an effect arriving before then does nothing. That describes a lost request rather than a useful rule, because the effect is consumed and nothing records that it was wanted.

Take a banner B and the order effect, then banner. Under the present lines adView is null when the effect is handled, the safe call skips the block, and B is later stored by a plain assignment. The result is zero loads. With the new lines the effect finds no banner and sets isAdLoadPending to true; when B is assigned, the setter sees a non-null value and a pending request, and calls loadBannerAd(B), which clears the flag and passes B.iAd() to B.adView.loadAd. The result is one load. In the order banner, then effect, both versions load exactly once, at the moment the effect is handled.

I want the catch-up to sit in the setter of adView rather than in the lambda inside renderContent. adView is a public var, so a banner could in principle be stored from elsewhere, and putting the check where the value is stored covers every such path. It also leaves the composable's callback as the simple assignment it is now. The property keeps its name, type, visibility and null start value, so the class looks the same to anyone using it. The Koin definition builds the fragment with the no-argument constructor, and that keeps working too.

One alternative is to load an ad whenever a banner is stored, without any flag. That would be shorter, but it changes who decides: today an ad loads only because a DefaultRoute effect asked for it, and a banner with no request behind it should stay idle. It would also be fragile if the screen reports the same banner more than once, which a callback called from composition may well do. Another alternative is to have the view model repeat the effect until it succeeds, but it would then have to know about a view, and the fragment already holds both pieces of information.

The pending request is a boolean and not a counter or queue. Several DefaultRoute effects before the banner all mean the same thing, that the banner should show an ad, and replaying each of them would fire back-to-back loads into one view. So two early effects followed by B give one load, where today they give none. Once the banner is present, each effect still triggers its own load, as the present branch does; I see no reason to merge those.

The flag is cleared in loadBannerAd before the load is made, so storing B again afterwards finds nothing pending and does not load a second time. Assigning null keeps a pending request waiting, since there is still nothing to load into. The flag is an ordinary field rather than Compose state, so changing it cannot trigger recomposition. Effects and the banner callback probably both run on the main thread, so I add no synchronisation; that is worth confirming against the base class.

The flag lives only as long as the fragment instance, just like adView. If the instance is replaced between the effect and the banner, the request goes with it, which is no worse than the present behaviour. I do not want to save it in instance state, because an ad request has little value once its screen is gone. The comments claiming that an early effect does nothing become false, so the class header and the property documentation both need new wording.

A test should pin down the ordering. Effect then banner gives one load, on that banner and with its own request; two effects then banner give one; banner then effect gives one immediately; a banner with no effect gives none; and storing the same banner again after a deferred load adds nothing. Those cases need a stand-in for AdBannerView that counts calls, and whether the type allows one still has to be checked.

@@ -3,8 +3,9 @@
  * ScheduleScreen and receives its actions. Effects come back in three kinds: NavigateScreen moves
  * to the calendar, schedule filter or game detail destination; NavigateAppAction with a Team opens
  * that team's view; and DefaultRoute loads an ad into the banner. ScheduleScreen hands the banner
- * out through a callback that stores it in adView, so an ad can load only after the banner has
- * been composed.
+ * out through a callback that stores it in adView. An ad can load only after the banner has been
+ * composed, so a DefaultRoute that comes earlier is remembered and served once the banner is
+ * stored.
  */
 package com.sydatia.ui.schedule
 
@@ -34,10 +35,22 @@
     override val viewModel: EventStateHolder by viewModel()
 
     /**
-     * Null until ScheduleScreen reports the banner; a DefaultRoute effect arriving before then
-     * does nothing.
+     * Null until ScheduleScreen reports the banner. Storing a banner also serves a DefaultRoute
+     * effect that arrived while there was none.
      */
     var adView: AdBannerView? = null
+        set(value) {
+            field = value
+            if (value != null && isAdLoadPending) {
+                loadBannerAd(value)
+            }
+        }
+
+    /**
+     * True while a DefaultRoute effect is waiting for a banner. Several early effects count as
+     * one request.
+     */
+    private var isAdLoadPending = false
 
     override fun getProcessor(): EventStateHolder = viewModel
 
@@ -76,11 +89,7 @@
                 }
             }
         } else if (effect is DefaultRoute) {
-            adView?.also {
-                // The banner wrapper supplies both the inner view and the request passed to
-                // loadAd.
-                it.adView.loadAd(it.iAd())
-            }
+            requestBannerAd()
         }
     }
 
@@ -91,4 +100,20 @@
             { viewModel.submit(it) }
         ) { adView = it }
     }
+
+    /** Loads an ad now if the banner is there, otherwise as soon as it is stored in adView. */
+    private fun requestBannerAd() {
+        val banner = adView
+        if (banner != null) {
+            loadBannerAd(banner)
+        } else {
+            isAdLoadPending = true
+        }
+    }
+
+    private fun loadBannerAd(banner: AdBannerView) {
+        isAdLoadPending = false
+        // The banner wrapper supplies both the inner view and the request passed to loadAd.
+        banner.adView.loadAd(banner.iAd())
+    }
 }
